The paid-circle checks cover prices below the 2.5 minimum, empty input and "." as refused, and 12 as accepted, but never the minimum itself. A price of exactly 2.5 should be accepted and saved as typed. Only a test for this boundary would catch an exclusive comparison.

The paid test walks one circle through the chooser, the free/paid screen, the price screen and the form. On the price screen it checks that the hint reads ">=2.5", that typing 2 gives the lowest-price toast naming CAD2.5, that empty input and a lone "." give the enter-price toast, and that 12 passes and is stored as the string "12". The boundary value 2.5 is never typed. A price check written with ">" instead of ">=" would still pass every assertion in the file while contradicting the hint.

I want a second paid circle whose price is exactly 2.5. Copying the chooser-to-form chain a second time would make it the longest stretch of repeated code in the class. So I am adding a helper next to the existing free-path one. It runs the paid path: select paid, type the given price, tap done, assert the price screen finishes, and build the form from the intent it started. The existing paid test stays as it is, because it makes intermediate assertions on the price screen (currency, hint, refused inputs, payType) that the helper skips. Reworking it would risk loosening those checks.

The new test uses the helper with price "2.5". It fills name, content and cover, because the form requires all three for a paid circle. It waits for the add-successful toast and asserts the stored price is "2.5". In the existing test the typed "12" comes back as "12", so the typed text is probably passed through unchanged. With a correct ">=" check, typing "2.5" finishes the price screen. With an exclusive check it would raise the lowest-price toast instead. In that case the helper's isFinishing assertion fails right there, pointing at the price screen rather than at the form.

The test ends by opening the chooser and waiting for "2 left". A paid circle must not consume a free slot, and each test starts from a fresh quota of two, as both existing tests assume. Names are distinct from the other tests so no name-clash toast can interfere.

@@ -75,6 +75,17 @@
         return form;
     }
 
+    /** Runs the paid path with the given price typed, returning the circle form it opens. */
+    private static CreateCircleAct paidCircle(MainTabActivity host, String left, String price) throws Exception {
+        CreateCircleFreeSelectAct select = freeOrPaid(host, left);
+        select.findViewById(R.id.tv_paid).performClick();
+        CreateCircleSetPriceAct screen = Robolectric.buildActivity(CreateCircleSetPriceAct.class, next(select)).setup().get();
+        fill(screen, R.id.et, price);
+        screen.findViewById(R.id.tv_done).performClick();
+        assertTrue(screen.isFinishing());
+        return Robolectric.buildActivity(CreateCircleAct.class, next(screen)).setup().get();
+    }
+
     @Test
     public void paidCircleGetsItsPriceFirst() throws Exception {
         MainTabActivity host = CreatePostTest.host("owner@example.com");
@@ -140,4 +151,17 @@
         share.findViewById(R.id.tv_circle).performClick();
         assertFalse(share.isFinishing());
     }
+
+    @Test
+    public void lowestPriceItselfIsAccepted() throws Exception {
+        MainTabActivity host = CreatePostTest.host("owner@example.com");
+        // The hint reads ">=2.5", so 2.5 itself must pass the price screen and be stored as typed.
+        CreateCircleAct form = paidCircle(host, "2", "2.5");
+        fill(form, R.id.et_name, "Opera");
+        fill(form, R.id.et_content, "Cheapest paid circle");
+        pickPhoto(form, R.id.iv_cover);
+        done(form, app().getString(R.string.addsuccessfully));
+        assertEquals("2.5", server.circle("Opera").price);
+        chooser(host, "2");
+    }
 }
